Some scan outcomes leave the scanner hidden or open a useless page. A code whose text is empty or only whitespace is still sent to the API. A response the repository cannot turn into a result leaves the progress bar up. A success that carries no page address opens WebActivity anyway. After a successful scan, coming back from WebActivity finds the scanner frame still hidden and unable to read another code.

Each of these should end in a usable scanner with a toast the fragment already shows. A request should only go out for a real code.

Today handleResult always does the same three things, whatever it reads. It posts LOADING to viewModel.scanData, sends the raw text as "code" with the fixed "checkQr" type, and writes the parsed ScanResource back. It opens WebActivity whenever that resource's status is SUCCESSFUL. updateState reacts to these values. LOADING hides scannerContainer and shows progressBar. FAILED and CHECK_DATA undo that and hand the scanner this fragment again through resumeCameraPreview. SUCCESSFUL only hides the progress bar and leaves the frame hidden on purpose.

Several inputs fall between those cases. The first is a code whose text is empty or blank. The library rarely delivers such a code, but nothing here rules it out. Such a code goes out as a request that can only come back as "no data" or as a failure. Meanwhile the user watches a progress bar for a code that was never a code. That case needs no network at all. When the text is null or trims to nothing, I post CHECK_DATA straight away and return before LOADING is posted. For a text of "   ", the present code hides the frame, sends code "   " and waits. With the check, updateState runs its CHECK_DATA branch. The frame never disappears, msg_no_data is shown, and resumeCameraPreview makes the scanner ready for the next code. The raw text still goes to the server unchanged when it is not blank, so the request format stays the same.

The second gap is a null result from repository.scan. updateState already treats a null resource as a failure and shows the short "failed" toast. But it returns at once and leaves the frame hidden behind the progress bar. In handleResult the same null then reaches res.getStatus(), which throws inside the subscriber. It probably lands in the error consumer and produces a second, FAILED toast. I map a null result to a FAILED ScanResource before anything is posted. The user then sees exactly one failure message, chosen by connectivity like any other failure, and the scanner comes back. The null branch in updateState stays for any other writer of scanData. It keeps its short toast, but it now also brings the scanner back instead of leaving it stuck.

The third gap is a SUCCESSFUL resource whose URL is null or blank. Today that opens WebActivity with an empty "service_url", so the user lands on a page with nothing to load. I treat it as CHECK_DATA, which has the same meaning as a code the office does not know. The mapping happens before setValue. That way observers see one consistent outcome, not SUCCESSFUL followed by a correction, and WebActivity only opens when there is an address to give it. The check on the URL and on the scanned text is the same test, null or blank after trimming. So a small static isBlank helper beside the interface keeps both conditions readable. It uses only String methods.

The fourth gap is what happens after a success. The frame was hidden by LOADING and SUCCESSFUL keeps it hidden, because WebActivity takes over. Going there pauses this fragment. With the permission granted, onPause stops the camera and clears loaded, so the next resume calls loadData and startScanner again. startScanner only calls startCamera, though. The frame stays GONE, and the scanner still lacks the handler that the FAILED and CHECK_DATA paths otherwise hand back. The user returns to a blank area.

I fix this in startScanner, right before startCamera. If the last value in scanData is not LOADING, the scanner gets this fragment as its handler through setResultHandler, the same call onCreateView makes. The progress bar is hidden and the frame shown. I use setResultHandler rather than resumeCameraPreview there because startCamera brings up a fresh preview anyway. All I need is for the handler to be in place before it starts.

The LOADING exception matters. If the fragment is paused while a request is still out, the camera restarts on resume. Showing the frame and re-arming the handler then would let a second code go out before the first answer arrives. So in that state the frame stays hidden, and the answer decides what happens, as it does today. When scanData has no value yet, on a first start, restoring is harmless. The frame is meant to be visible and the handler is already this fragment.

One alternative would be to reset scanData to some neutral state when the user comes back. But ResourceStatus offers no such state here. Reading the last value and acting only on the view is smaller and needs nothing from elsewhere. Another alternative would be to make SUCCESSFUL show the frame again at once. That would flash the scanner just as WebActivity opens and re-arm it while the new activity starts, which is exactly what its comment avoids. So SUCCESSFUL keeps its behaviour. Its comment now says where the frame comes back.

The FAILED and CHECK_DATA branches already repeat the same three steps. The null branch and the blank cases now need them too, so I move them into a private showScanner method. It hides progressBar, shows scannerContainer and calls resumeCameraPreview(this) when scanner is set. It keeps the comment about handing the scanner back. FAILED still shows its toast first and then restores. CHECK_DATA still restores first and then shows msg_no_data. The order and the texts stay exactly as they are. progressBar and scannerContainer are safe in the callers: updateState runs under the view lifecycle observer, and startScanner only gets past its scanner null check after onCreateView has made the views.

For callers the visible differences are these. A blank code never reaches the network. A null parse gives one FAILED outcome instead of two toasts and a stuck progress bar. A success without a page gives msg_no_data instead of an empty WebActivity. Returning after a success shows a scanner that reads again. MainActivity's direct call to startScanner after a permission grant goes through the same path. It gets the same restoration, which is harmless there. Nothing in the request parameters or the intent extras changes for a normal success.

A test should pin each of these down. A result with text "  " should leave scannerContainer VISIBLE, with scanData at CHECK_DATA and no request made. A mocked response that parses to null should end in FAILED with the frame visible. A SUCCESSFUL parse with an empty URL should start no activity and end in CHECK_DATA.

The existing sequence in the scanner test must keep its assertions. DOC-1 still hides the frame, since its text is not blank and it posts LOADING. DOC-2 still ends VISIBLE through FAILED or CHECK_DATA. A further case should call startScanner after a SUCCESSFUL value and expect the frame VISIBLE. Calling it while scanData holds LOADING should leave the frame GONE.

The class comment at the top describes the scan flow, so it gets a sentence saying these inputs go back to the scanner with a message. It also notes that a restart after a success shows the frame again.

@@ -6,6 +6,10 @@
  * loaded so that the lazy base starts the camera again. Scan progress passes through scanData in
  * the activity-scoped MenuViewModel: handleResult writes LOADING and then the result, and
  * updateState, which observes it, swaps the scanner for a progress bar or brings it back.
+ * A blank code is answered with CHECK_DATA without a request, a response that cannot be parsed
+ * becomes FAILED, and a success without a page address becomes CHECK_DATA, so each of them brings
+ * the scanner back with a message. After a success the frame stays hidden until startScanner runs
+ * again, which shows it unless a request is still in flight.
  */
 package app.fragments;
 
@@ -166,6 +170,18 @@
                     cameraId = index;
                 }
 
+                // A successful scan leaves the frame hidden and the scanner without a handler while
+                // WebActivity is shown. Unless a request is still in flight, both are restored here
+                // so the restarted camera can read the next code. While LOADING the frame stays
+                // hidden and the answer decides, so no second code goes out meanwhile.
+                ScanResource last = viewModel != null ? viewModel.scanData.getValue() : null;
+                if (last == null || last.getStatus() != ResourceStatus.LOADING)
+                {
+                    scanner.setResultHandler(this);
+                    progressBar.setVisibility(View.GONE);
+                    scannerContainer.setVisibility(View.VISIBLE);
+                }
+
                 // The camera is opened on the scanner's own camera thread, not the caller's.
                 scanner.startCamera(cameraId);
             }
@@ -191,6 +207,22 @@
         }
     }
 
+    /**
+     * Hides the progress bar and shows the scanner frame again, ready for the next code.
+     */
+    private void showScanner()
+    {
+        progressBar.setVisibility(View.GONE);
+        scannerContainer.setVisibility(View.VISIBLE);
+
+        if (scanner != null)
+        {
+            // The scanner is handed this fragment again so that the next code reaches
+            // handleResult.
+            scanner.resumeCameraPreview(this);
+        }
+    }
+
     public final void updateState(ScanResource res)
     {
         // context is only null before onAttach, since nothing clears it.
@@ -202,6 +234,8 @@
         if (res == null)
         {
             Toast.makeText(context, getString(R.string.failed), Toast.LENGTH_SHORT).show();
+            // A missing result would otherwise leave the progress bar up and the scanner hidden.
+            showScanner();
             return;
         }
 
@@ -214,7 +248,8 @@
                 progressBar.setVisibility(View.VISIBLE);
                 break;
             case SUCCESSFUL:
-                // The frame stays hidden here, because a successful scan opens WebActivity.
+                // The frame stays hidden here, because a successful scan opens WebActivity. It is
+                // shown again when startScanner restarts the camera after the user comes back.
                 progressBar.setVisibility(View.GONE);
                 break;
             case FAILED:
@@ -228,24 +263,10 @@
                 {
                     Toast.makeText(this.context, getString(R.string.failed), Toast.LENGTH_LONG).show();
                 }
-                progressBar.setVisibility(View.GONE);
-                scannerContainer.setVisibility(View.VISIBLE);
-
-                if (scanner != null)
-                {
-                    // The scanner is handed this fragment again so that the next code reaches
-                    // handleResult.
-                    scanner.resumeCameraPreview(this);
-                }
+                showScanner();
                 break;
             case CHECK_DATA:
-                progressBar.setVisibility(View.GONE);
-                scannerContainer.setVisibility(View.VISIBLE);
-
-                if (scanner != null)
-                {
-                    scanner.resumeCameraPreview(this);
-                }
+                showScanner();
                 Toast.makeText(this.context, getString(R.string.msg_no_data), Toast.LENGTH_LONG).show();
                 break;
         }
@@ -258,6 +279,14 @@
     @Override
     public void handleResult(Result result)
     {
+        // A code with no text cannot match anything, so it is answered as unknown without a
+        // request, and the scanner never leaves the screen.
+        if (isBlank(result.getText()))
+        {
+            viewModel.scanData.setValue(new ScanResource(ResourceStatus.CHECK_DATA));
+            return;
+        }
+
         // LOADING is posted first so that updateState hides the scanner before the request goes
         // out.
         viewModel.scanData.setValue(new ScanResource(ResourceStatus.LOADING));
@@ -271,6 +300,17 @@
         AppUtils.retrofit().create(ApiRequest.class).request(params).observeOn(AndroidSchedulers.mainThread()).subscribe(json ->
         {
             ScanResource res = repository.scan(json);
+            // A response that cannot be parsed counts as a failure, and a success without a page
+            // address as unknown, so each brings the scanner back instead of leaving it hidden or
+            // opening an empty page.
+            if (res == null)
+            {
+                res = new ScanResource(ResourceStatus.FAILED);
+            }
+            else if (res.getStatus() == ResourceStatus.SUCCESSFUL && isBlank(res.getUrl()))
+            {
+                res = new ScanResource(ResourceStatus.CHECK_DATA);
+            }
             viewModel.scanData.setValue(res);
             if (res.getStatus() == ResourceStatus.SUCCESSFUL)
             {
@@ -284,6 +324,14 @@
         }, error -> viewModel.scanData.setValue(new ScanResource(ResourceStatus.FAILED)));
     }
 
+    /**
+     * True for null and for text that is empty or only whitespace.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
     public interface Callback
     {
     }
